Dragging always turns the transform group about its own origin. That looks wrong when the content is not centred there: the scene swings round in an arc instead of turning in place, and can drift away from where the user was looking. Callers should be able to choose the point the group turns about, given in the group's own coordinates, read it back, and return to the origin by clearing it. The choice should persist when another group is selected. Anyone who chooses no point must get the same rotation and translation as today.

Rotate reads the group's transform into currXform, copies the full matrix into mat, sets the translation of currXform to zero, turns what is left, and finally builds ves from mat.m03, mat.m13 and mat.m23 and puts it back. The translation that goes into a drag is therefore exactly the one that comes out. In geometric terms, the one point certain to hold still is the group's origin, and the comment above the zeroing says as much.

That is right when the content sits around that origin. When it does not, every other point of the group travels on an arc around the origin, and the further the content's centre lies from it, the wider the swing. The missing piece is a way to say which point should hold still. The rotation itself is fine; only the translation restored at the end is wrong for any pivot other than the origin.

A concrete case helps. Take a group with no rotation, a scale of one and a translation of (5, 0, 0), no viewer group, and content centred on (1, 0, 0) in the group's coordinates. That centre appears at (6, 0, 0) in the parent's coordinates. Calling Rotate(10, 0) turns one radian about Y, as the method's comment states. Today the translation stays (5, 0, 0), and the centre ends near (5.5403, 0, -0.8415). The user sees it slide sideways and away.

With a pivot of (1, 0, 0), I want the centre to end where it began. The pivot's offset from the group's origin is (1, 0, 0) before the turn and about (0.5403, 0, -0.8415) after it. Adding the first to the saved translation and subtracting the second gives about (5.4597, 0, 0.8415). Put the turned pivot back on top of that and it lands on (6, 0, 0) again, so the content spins in place.

This suits the present structure well, because currXform already has zero translation at both moments I care about. Transforming the pivot straight after the zeroing gives the offset before the turn, and transforming it again just ahead of the restore gives the offset after. I need not know how the rotation is composed in between, including the view-space part that the comments describe: whatever it does to the group, the second offset reflects it. Scale is covered too, since the offset goes through the whole upper part of the matrix. With a scale of two, the pivot (1, 0, 0) starts with an offset of (2, 0, 0).

The alternative would be to wrap the rotation in extra translations, moving the pivot to the origin before turning and back afterwards. That adds two more matrix products around a sequence whose order matters, and the pivot would first have to be converted into the space in which the multiplication happens. Adjusting the translation at the end is smaller and leaves the rotation steps alone. Asking callers to nest another transform group around their content would also work, but it pushes scene graph changes onto them for something this class can do itself.

The pivot belongs in the group's own coordinates, not the parent's. A point fixed in the content, such as the middle of the plotted data, keeps the same coordinates through any number of drags, so a caller sets it once. In parent coordinates it would go stale as soon as something else moved the group. I say this in the comment on the setter, because it is the easiest thing to get wrong when calling it.

The default has to be harmless. The pivot starts as a new Point3d, which is (0, 0, 0), and with zero translation in currXform both offsets come out as zero. The restored translation is then the saved one, as it is now. Existing callers of Rotate, setTransformGroup and the constructor need no change. A caller that does set a pivot will find the group's translation changing during a drag, so anyone who stores that translation separately and writes it back would undo the correction; whether such code exists still has to be checked.

A few smaller decisions remain. The setter copies the point and the getter returns a copy, so later changes to a caller's Point3d cannot silently shift the centre of rotation. Passing null means the group's origin again, which gives an obvious way back. I leave the pivot alone in setTransformGroup: resetting it there would make the order of the two calls matter, and a caller switching to differently centred content can set a new one. The setter's comment states this persistence.

Rounding deserves a thought. With a non-zero pivot the new translation is computed from the previous one, so tiny floating-point errors can build up over a long series of drags. The rotation matrix already accumulates in the same way, because each call starts from the stored transform. The error is far below anything visible, so I accept it, and tests should compare with a tolerance. The comments that promise the translation is kept, on the class and inside Rotate, hold only for the default pivot, so they need rewording as well.

Tests should pin the numeric example above, checking both the translation and the pivot's position in parent coordinates. Others should turn a group with no pivot set and expect its translation unchanged, turn with a rotated viewer group and both deltas non-zero, use a scaled group, and repeat several drags while checking that the pivot stays put within tolerance. A last one should clear the pivot with null, and confirm that altering the Point3d passed in, or the one returned, does not affect the next rotation.

@@ -3,10 +3,13 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
- * Rotates a transform group by mouse deltas about view-space axes while keeping its translation.
+ * Rotates a transform group by mouse deltas about view-space axes through a pivot point. The pivot
+ * is the group's origin by default, which keeps the group's translation. With any other pivot the
+ * translation is adjusted so that the pivot stays in place.
  */
 public class JCTransform
 {
@@ -20,9 +23,40 @@
     private Transform3D transformX = null;
     private Transform3D transformY = null;
 
+    // Point that stays in place during a rotation, in the group's own coordinates
+    private Point3d pivot = new Point3d();
+
     public void setTransformGroup(TransformGroup tg)
     {
         transformGroup = tg;
+    }
+
+    /**
+     * Sets the point that stays in place while the group turns. It is given in the group's own
+     * coordinates, that is, before the group's transform is applied, so it need not be set again
+     * after each rotation.
+     *
+     * The point is copied. It is kept when another transform group is set. Passing null goes back
+     * to the group's origin.
+     */
+    public void setPivot(Point3d p)
+    {
+        if (null == p)
+        {
+            pivot.set(0.0, 0.0, 0.0);
+        }
+        else
+        {
+            pivot.set(p);
+        }
+    }
+
+    /**
+     * Returns a copy of the point the group turns about, in the group's own coordinates.
+     */
+    public Point3d getPivot()
+    {
+        return new Point3d(pivot);
     }
 
     public JCTransform(TransformGroup vtg)
@@ -37,7 +71,8 @@
 
     /**
      * dy turns about X and dx about Y, each scaled by 0.1 radian per unit, so dx = 10 turns 1
-     * radian.
+     * radian. The axes pass through the pivot, which keeps its position in the coordinates of the
+     * group's parent.
      */
     public void Rotate(double dx, double dy)
     {
@@ -55,10 +90,15 @@
 
         transformGroup.getTransform(currXform);
         Matrix4d mat = new Matrix4d();
-        // Translation is saved and zeroed so the rotation pivots about the group's origin instead
-        // of moving its position.
+        // Translation is saved and zeroed so the rotation itself does not move the group's origin.
+        // The shift needed for another pivot is added when the translation is restored.
         currXform.get(mat);         // Save translation for rotation
         currXform.setTranslation(new Vector3d(0.0, 0.0, 0.0));
+
+        // Offset of the pivot from the group's origin before the rotation,
+        // zero for the default pivot
+        Point3d before = new Point3d();
+        currXform.transform(pivot, before);
 
         // Apply rotation in the view coordinate system
         // by multiplying by Viewer Transform Group matrix.
@@ -90,9 +130,16 @@
             currXform.mul( net_view_tr, currXform);
         }
 
+        // Offset of the pivot from the group's origin after the rotation
+        Point3d after = new Point3d();
+        currXform.transform(pivot, after);
+
         // Add translation back into current transform matrix
         Vector3d ves = new Vector3d(mat.m03, mat.m13, mat.m23);
-        // Translation is restored from the matrix saved before rotating.
+        // Translation is restored from the matrix saved before rotating, less the distance the
+        // rotation has moved the pivot, so that the pivot ends up where it was.
+        ves.add(before);
+        ves.sub(after);
         currXform.setTranslation(ves);
 
         // Update transform group
